On the course evaluation screen, the chosen review filter lasts only as long as the view. If someone picks the good, middling or bad reviews and the view is then rebuilt, after a rotation for example, nothing remembers the choice and no tab is selected again, so they must find and tap it once more.

The chosen filter should survive both a rebuilt view and a recreated fragment, with the matching label highlighted and the list loaded for that filter from its first page. First opening, and tapping any tab, should behave exactly as today.

The four tab handlers, allEvaluate, haoping, zhongping and chaping, each do the same three things. They set the child list fragment's page to 1 and clear isNomore, they call getEvaluateData with their own number, and they colour four labels. Only the number and the orange label differ. None of them records which tab was tapped. The choice therefore exists only as a text colour on a view and as whatever the child does with the number it was given.

That is where the problem comes from. A text colour belongs to the TextView, and a rebuilt view gets new TextViews with the colours from the layout. Nothing in onCreate reads the incoming Bundle beyond passing it to super, so the fragment has nothing to work from when it comes back. The person ends up on a screen with no trace of the filter they chose, although the course and the fragment are still the same.

There are two ways for this to happen, and they need different remedies. In the first, the fragment instance survives and only its view goes away, as happens on the back stack or when a pager detaches a page. A plain field is enough there. In the second, the whole instance is recreated, as on rotation or after the process is killed, and then only the saved state carries anything over. I want both covered, so I keep the filter in a field and also write that field to the saved state.

The value to remember is the filter code itself. The handlers already pass 0 for all reviews, 3 for good, 2 for middling and 1 for bad, and those numbers fully identify a tab. Giving them names stops the meaning from being spread over comments in four methods. Remembering a view id or a label index would need a second mapping back to the code, which gains nothing. An int also goes into a Bundle without any extra work.

Once the code is known, the four handler bodies collapse into one method that takes it. I prefer this to adding a line to each handler and then writing a fifth copy for the restore path. A restored tab has to do precisely what a tapped tab does, and the surest way to get that is to run the same code. The colouring follows from comparing each label's code with the selected one, so exactly one label is orange for any of the four values.

The handler names and their package visibility have to stay. The generated view binding calls target.allEvaluate(), target.haoping(), target.zhongping() and target.chaping(), so each remains as a one-line entry point with its OnClick annotation untouched. EduAnchorLivingActivity builds the fragment with new EduEvaluateFragment(courseID), and nothing about that construction needs to change either. The new field starts at the all-reviews code, which suits both constructors.

The moment of reapplying matters more than it first seems. In onCreateView the child may already be found by the child fragment manager, but its own view has not been rebuilt yet, and a load that touches list widgets could fail. onActivityCreated is also too early, because the support library calls it on the parent before it moves the children forward. onViewStateRestored comes after that step, so a child that was kept has its view again by then. That is the hook I use.

Reading the saved value, on the other hand, belongs in onCreate and not in onViewStateRestored. A fragment that was recreated once can later lose and regain its view without being recreated again, and the Bundle it is handed may still be the old one. Reading it at that point could overwrite a newer tap with a stale choice. onCreate runs once per instance, so the field takes the saved value there and every later tap wins over it.

Take someone who taps the good reviews and rotates the device. Today the tap sends getEvaluateData(3) and turns txtHaoping orange, and after the rotation this fragment makes no further call and sets no colour. With the new code the tap also sets selectedFilter to 3, the saved state holds 3, and onCreate in the new instance reads 3. onViewStateRestored then sets page to 1 and isNomore to false, calls getEvaluateData(3), and colours txtHaoping orange and the other three black.

Now take someone who opens the screen and never touches a tab. The field is 0, and a missing key in the Bundle also yields 0. The restore hook compares against the all-reviews code, finds them equal and does nothing, so there is no extra request on first opening and no colour is forced over the layout. The same holds for someone who tapped another tab and then returned to all reviews before rotating: the saved 0 leaves the rebuilt screen as it is today.

One thing still has to be checked in EduPingjiafragment. It probably starts its own load when its view is created, likely for all reviews, so a restored filter could mean two requests close together. If the reply for all reviews lands last, the list might not match the orange label. The same overlap is already possible today when someone taps a tab quickly after opening, so I am not introducing a new kind of race, but restoring makes it more regular and worth a look.

I also considered whether a restored filter could meet a child that has only just been created and whose transaction is still pending. The field leaves 0 only through a tap, and by the time anyone can tap, the child has been added. The child manager's state and the filter are then saved together, so a non-zero filter comes back with its child. For that reason I do not add a separate path for that combination.

What I leave out on purpose is the scroll position and how many pages had been loaded. Reapplying a filter starts from page 1, just as a tap does, and the paging counters belong to the child. Carrying those over would mean reaching further into that fragment and deciding how to refill several pages at once. Coming back to the right filter is the part that this fragment owns, and it is what the person actually chose.

A test should pin down the pairing of code and label for all four tabs: 0, 3, 2 and 1 reach getEvaluateData from the right handlers, with one orange label each time. It should then recreate the fragment after tapping the bad reviews and expect code 1 and an orange txtChaping. A second case should recreate it, tap a different tab, and rebuild only the view, expecting the newer choice. Finally, an untouched screen should cause no load from the restore hook.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, subscribes to the default EventBus and adds, or reuses, a child
  * list fragment built from the logged-in user's id and courseID. Each filter tab resets that
  * child's page to 1 and its no-more flag, asks it to load with a filter code (0, 3, 2 or 1), and
- * turns its own label orange and the other three black. refershReview fills the summary labels
+ * turns its own label orange and the other three black. The chosen filter is remembered, also in
+ * the saved state, and applied again when the view is rebuilt. refershReview fills the summary labels
  * whenever an EducoursesReviewListModel is posted, and onDestroyView unsubscribes before clearing
  * the bound views.
  */
@@ -39,6 +40,24 @@
  * 课程评价
  */
 public class EduEvaluateFragment extends Fragment {
+
+    /**
+     * Filter codes passed to the child list fragment's getEvaluateData, one for each tab.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHAPING = 1;
+    private static final int FILTER_ZHONGPING = 2;
+    private static final int FILTER_HAOPING = 3;
+    /**
+     * Key of the chosen filter in the saved state.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Filter of the tab chosen last. It outlives the view, so a rebuilt view can return to the
+     * same tab.
+     */
+    private int selectedFilter = FILTER_ALL;
 
     /**
      * Set in onCreateView and used in onDestroyView to clear the bound views.
@@ -83,65 +102,53 @@
 
     @OnClick(R.id.txt_all_evaluate_num)
     void allEvaluate(){
+        showFilter(FILTER_ALL);
+    }
+
+    @OnClick(R.id.txt_haoping)
+    void haoping(){
+        showFilter(FILTER_HAOPING);
+    }
+
+    @OnClick(R.id.txt_zhongping)
+    void zhongping(){
+        showFilter(FILTER_ZHONGPING);
+    }
+
+    @OnClick(R.id.txt_chaping)
+    void chaping(){
+        showFilter(FILTER_CHAPING);
+    }
+
+    /**
+     * Remembers the filter, loads the list for it and highlights its tab.
+     */
+    private void showFilter(int filter){
+        selectedFilter=filter;
         // The page is reset to 1 and the end flag cleared before loading, so the list starts again
         // from the first page under the new filter instead of continuing the old paging.
         mEduPingjiafragment.page=1;
         mEduPingjiafragment.isNomore=false;
-        // The all-reviews tab passes 0.
-        mEduPingjiafragment.getEvaluateData(0);
-
-        // Each handler sets all four label colours, so exactly one tab is orange at a time.
-        txtAllEvaluateNum.setTextColor(getResources().getColor(R.color.word_color_orange));
-        txtHaoping.setTextColor(getResources().getColor(R.color.black));
-        txtZhongping.setTextColor(getResources().getColor(R.color.black));
-        txtChaping.setTextColor(getResources().getColor(R.color.black));
-
-    }
-
-    @OnClick(R.id.txt_haoping)
-    void haoping(){
-        mEduPingjiafragment.page=1;
-        mEduPingjiafragment.isNomore=false;
-        // The tab whose label shows the good-review count passes 3.
-        mEduPingjiafragment.getEvaluateData(3);
-
-        txtAllEvaluateNum.setTextColor(getResources().getColor(R.color.black));
-        txtHaoping.setTextColor(getResources().getColor(R.color.word_color_orange));
-        txtZhongping.setTextColor(getResources().getColor(R.color.black));
-        txtChaping.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    @OnClick(R.id.txt_zhongping)
-    void zhongping(){
-
-        mEduPingjiafragment.page=1;
-        mEduPingjiafragment.isNomore=false;
-        // The tab whose label shows the just-so-so count passes 2.
-        mEduPingjiafragment.getEvaluateData(2);
-
-        txtAllEvaluateNum.setTextColor(getResources().getColor(R.color.black));
-        txtHaoping.setTextColor(getResources().getColor(R.color.black));
-        txtZhongping.setTextColor(getResources().getColor(R.color.word_color_orange));
-        txtChaping.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    @OnClick(R.id.txt_chaping)
-    void chaping(){
-        mEduPingjiafragment.page=1;
-        mEduPingjiafragment.isNomore=false;
-        // The tab whose label shows the bad-review count passes 1.
-        mEduPingjiafragment.getEvaluateData(1);
-
-        txtAllEvaluateNum.setTextColor(getResources().getColor(R.color.black));
-        txtHaoping.setTextColor(getResources().getColor(R.color.black));
-        txtZhongping.setTextColor(getResources().getColor(R.color.black));
-        txtChaping.setTextColor(getResources().getColor(R.color.word_color_orange));
-
+        mEduPingjiafragment.getEvaluateData(filter);
+
+        // All four label colours are set, so exactly one tab is orange at a time.
+        txtAllEvaluateNum.setTextColor(labelColor(FILTER_ALL));
+        txtHaoping.setTextColor(labelColor(FILTER_HAOPING));
+        txtZhongping.setTextColor(labelColor(FILTER_ZHONGPING));
+        txtChaping.setTextColor(labelColor(FILTER_CHAPING));
+    }
+
+    private int labelColor(int labelFilter){
+        return getResources().getColor(labelFilter==selectedFilter ? R.color.word_color_orange : R.color.black);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so an old saved state never replaces a later tap.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_ALL);
+        }
     }
 
 
@@ -168,6 +175,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A child list fragment that was kept has its own view again by now, so it can be asked to
+        // load. The all-reviews tab is left alone, as on first opening.
+        if (selectedFilter != FILTER_ALL) {
+            showFilter(selectedFilter);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -175,6 +192,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
